In the edit dialog for a favorites list, the delete link acts on the first tap. It sits just above the save button, so one stray touch can lose a whole list, and the dialog gives its caller no way to guard against that. Let a caller pass an optional question as `deleteConfirmationText`. With it, tapping delete should show that question in the dialog with a way to cancel and a way to go ahead, and only going ahead should delete. Reopening the dialog must start from the plain link. Callers that pass no question keep today's one-tap behaviour.

The delete link is a `TextButton` whose `onClick` is `onDeleteList` itself. Whatever the caller does in that callback starts on the first tap, and the comment inside the button says so: it neither closes the modal nor asks for confirmation. The link is the last thing in the header, and the content slot that follows opens with the `FilledLargeButton`. A user who aims for that button and lands slightly too high hits the destructive action instead.

A caller can already guard against this by opening a second dialog from its own `onDeleteList`. That puts one dialog on top of another and makes every caller repeat the same work. The link and the place where the question belongs are both in this composable, so I want the guard here, with the caller deciding whether it applies.

The switch is one nullable parameter, `deleteConfirmationText`, with a default of null. I prefer it to a Boolean flag because a flag would still need a question from somewhere. A fixed question would need a new string resource in every language the app supports, and the caller is better placed to word it, for example with the name of the list. A non-null text therefore means both "ask first" and "ask this".

The two answers need no new texts. The confirming button can reuse `R.string.favorites_lists_delete_list_button`, which is already the label of the link, and the cancelling button can use the platform's own `android.R.string.cancel`, which is already translated. The caller supplies the question and nothing else.

The position of the parameter needs some care. `onDismiss` is the last parameter today, so a caller may pass it as a trailing lambda. If I put the new parameter after it, that lambda would bind to a `String?` and fail to compile. Placing it just before `onDismiss` keeps trailing-lambda calls and named calls working. The price is that a call passing all seven arguments by position would stop compiling. I consider that form unlikely for a composable with this many parameters, but a quick check of the callers is still worthwhile. If one exists, the failure is a compile error and not a silent mix-up.

The dialog also has to remember whether the question is showing. That is purely a matter of presentation, so I keep it inside the composable and do not ask the caller for another `MutableState`. It must go through `remember`, because the confirmation has to survive recomposition. The KDoc above the function already warns that the default states are built without `remember` and are therefore fresh on each recomposition that omits them. The same construction here could drop the question while the user is reading it.

The remembered state is keyed on `modalState.value`. Without a key, a user could tap delete, dismiss the dialog, open it later for another list and find the question already waiting, which turns the guard back into a single tap. With the key, any change of visibility creates a new state holding false, no matter who changed `modalState`. I prefer this to a reset in the dismiss handler, because a caller that owns `modalState` can also close the dialog by setting it directly, and a handler would probably not run in that case.

I create the state inside the `RETheme` block and not at the top of the function. Reading `modalState.value` there ties the recomposition to that block. At the top level, each change of visibility would run the whole function again, including the default expressions for `validationError` and `inputState`. They would only produce empty states again, but there is no reason to cause it.

The link and the question move into a private composable, `DeleteListSection`, because there are now two layouts to choose between and the header is already a long lambda. When there is no text, or the question is not showing, it emits the same `TextButton` with the same label, colour and style as now. Otherwise it emits a `Column` with the question above a `Row` of two buttons. The `Column` is deliberate, since I do not want the layout of the question to depend on how the header slot arranges its children.

Inside the row, cancel comes first and delete second, with delete in `colorError` so that the two are easy to tell apart. The question takes the spot where the link was and pushes the row downwards. A hasty double tap near the start of the link therefore most likely lands on the question or on cancel, and not on the confirming button. The reverse order would bring the destructive button closer to the finger that has just tapped.

Take a caller that passes "Delete this list?" as the text. The present signature has no place for it, and one tap on the link calls `onDeleteList` once. With the new parameter, the first tap sets the remembered state to true and calls nothing, so the question appears with its two buttons. Tapping cancel sets the state back to false, and `onDeleteList` has still been called zero times. Tapping delete instead sets the state to false and then calls `onDeleteList` once.

Now take a caller that passes nothing. `deleteConfirmationText` is null, so the section always takes the link branch, and the click handler calls `onDeleteList` directly. One tap gives one call, exactly as now, and the state never becomes true. This is the case that protects existing callers, so I keep the null check explicit in the handler as well as in the branch.

Resetting the state before calling `onDeleteList` matters when the caller leaves the dialog open, for example because the deletion fails. The user then sees the plain link again and has to confirm a second attempt. The section still does not close the modal itself, because that remains the caller's decision, as it is today. An empty but non-null text still asks for the second tap, only without a visible question. I accept that, because the safe reading of a supplied text is that the caller wants the guard.

A Compose UI test should pin down four things. Without a text, one tap calls `onDeleteList` once. With a text, the first tap calls nothing and shows the question, and the delete button then calls it once. Cancel brings back the link with no call made. Finally, setting `modalState` to false and then to true while the question is showing must bring back the link. I also add a preview of the section in its asking state, since the existing preview of the modal passes no text and only shows the link.

@@ -8,6 +8,8 @@
  */
 package com.fenlelia.lantevex.favorites.ui.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +42,10 @@
  * The defaults for validationError and inputState are built with mutableStateOf and no remember,
  * so a fresh empty state is created on each recomposition that omits them. A caller that wants to
  * show or clear an error must pass and keep its own states.
+ *
+ * When deleteConfirmationText is given, the delete link first shows that question inside the modal
+ * and onDeleteList is called only once the user confirms. When it is null, the link calls
+ * onDeleteList on the first tap.
  */
 @Composable
 fun LantevexFavoritesEditListModal(
@@ -48,11 +55,15 @@
     inputState: MutableState<Boolean> = mutableStateOf(false),
     onDeleteList: () -> Unit,
     onEditFavoritesList: (String) -> Unit,
+    deleteConfirmationText: String? = null,
     onDismiss: () -> Unit = {},
 ) {
     RETheme {
-        // The header holds the field, hint, spacing and delete link, while the content slot holds
-        // only the save button.
+        // Keyed on the visibility, so a reopened modal never starts with the question showing.
+        val isConfirmingDelete = remember(modalState.value) { mutableStateOf(false) }
+
+        // The header holds the field, hint, spacing and delete link or its confirmation, while the
+        // content slot holds only the save button.
         LantevexModal(
             modalState = modalState,
             title = stringResource(R.string.favorites_list_modal_edit_title_section_title),
@@ -88,17 +99,11 @@
 
                 Spacer(size = 16.dp)
 
-                TextButton(
-                    onClick = onDeleteList
-                ) {
-                    // The delete link calls onDeleteList directly, without closing the modal or
-                    // asking for confirmation here.
-                    Text(
-                        text = stringResource(R.string.favorites_lists_delete_list_button),
-                        color = RETheme.colors.colorPrimary,
-                        style = RETheme.typography.link1,
-                    )
-                }
+                DeleteListSection(
+                    confirmationText = deleteConfirmationText,
+                    isConfirming = isConfirmingDelete,
+                    onDeleteList = onDeleteList,
+                )
             },
             content = {
                 LantevexButtons.FilledLargeButton(
@@ -112,6 +117,79 @@
                 modalState.value = false
                 onDismiss()
             }
+        )
+    }
+}
+
+/**
+ * Shows the delete link or, after a tap on it when confirmationText is given, the question with a
+ * cancel and a delete button. It never closes the modal; that is left to onDeleteList.
+ */
+@Composable
+private fun DeleteListSection(
+    confirmationText: String?,
+    isConfirming: MutableState<Boolean>,
+    onDeleteList: () -> Unit,
+) {
+    if (confirmationText == null || !isConfirming.value) {
+        TextButton(
+            onClick = {
+                if (confirmationText == null) {
+                    onDeleteList()
+                } else {
+                    isConfirming.value = true
+                }
+            }
+        ) {
+            Text(
+                text = stringResource(R.string.favorites_lists_delete_list_button),
+                color = RETheme.colors.colorPrimary,
+                style = RETheme.typography.link1,
+            )
+        }
+    } else {
+        Column {
+            Text(
+                text = confirmationText,
+                style = RETheme.typography.smallExtra,
+                color = RETheme.colors.colorOnSurface,
+            )
+            // Cancel comes first, so a hasty double tap on the link does not confirm.
+            Row {
+                TextButton(
+                    onClick = { isConfirming.value = false }
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = RETheme.colors.colorPrimary,
+                        style = RETheme.typography.link1,
+                    )
+                }
+                TextButton(
+                    onClick = {
+                        isConfirming.value = false
+                        onDeleteList()
+                    }
+                ) {
+                    Text(
+                        text = stringResource(R.string.favorites_lists_delete_list_button),
+                        color = RETheme.colors.colorError,
+                        style = RETheme.typography.link1,
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+@Preview
+private fun DeleteListSectionConfirmingPreview() {
+    RETheme {
+        DeleteListSection(
+            confirmationText = "¿Eliminar esta lista?",
+            isConfirming = mutableStateOf(true),
+            onDeleteList = { },
         )
     }
 }
